A rewrite rule only ever raises its outcome flags: whether it changed the plan, needs quantifiers recalculated or statistics updated, or should be removed. Nothing ever lowers them again. A rule instance that is run more than once, for example in a loop until the plan stops changing, keeps reporting a change that happened in an earlier run. So a driver cannot use the same instance to detect a fixpoint. Rules should be reusable: there should be a way to clear those outcome flags, and a way to run a rule once and learn whether that particular run changed the plan.

The base class keeps four outcome flags: isChanged, isCalculateQuantifiersNeeded, isUpdateStatisticsNeeded and isToRemove. Each has a public getter. It also keeps two configuration flags, isCloned and isStopAtLabeledSubtree, which steer how calculateQuantifiers and later rules treat the tree. The base class never assigns any outcome flag. The isToRemove comment says so outright, and the others are written by subclasses while they rewrite and, for isCalculateQuantifiersNeeded, also by postRewriteRule in AlgebraRewrite. So once a subclass sets isChanged to true, the instance reports true for the rest of its life. The field comment even says "changed the query plan at least once", which is accurate and is exactly the problem.

This matters as soon as an instance is used more than once. The driver code I know of, postRewriteRule and friends in AlgebraRewrite, reads isToRemove, isCalculateQuantifiersNeeded, isUpdateStatisticsNeeded, isChanged and isCloned after a run and acts on each. It returns aRewrite.isChanged() to its own callers. Today it builds a fresh rule with new RewriteRemoveUselessSorts() each time, probably because a reused one would lie. With a stale isToRemove, the removal handling would probably run again. With a stale isCalculateQuantifiersNeeded, calculateQuantifiers would run over a tree that no longer needs it.

Here is a concrete case. Run a rule over a tree where it finds something to rewrite, so the subclass sets isChanged to true. Then run the same instance again over the now-rewritten tree, where it finds nothing. Under the present lines isChanged() returns true after the second run. A loop of the form "repeat while the rule changed something" never terminates. Under the new lines, calling the fresh-run method for the second pass clears the flags first. The subclass leaves isChanged alone because nothing changed, and the method returns false, so the loop stops after two passes.

I want two things. The first is a public method that lowers all four outcome flags. The second is a convenience that clears the flags, runs the rule once and hands back whether that run changed the plan. The second is what a fixpoint loop really wants. The first is needed on its own for drivers that read more than isChanged after a run, such as postRewriteRule, which looks at every flag.

The reset must leave isCloned and isStopAtLabeledSubtree alone. These are not results of a run; they describe how the rule wants to be treated. isStopAtLabeledSubtree even starts at true by initialiser, so setting it to false in a reset would silently change which subtrees later rules visit. So the method clears exactly the four outcome flags and nothing else, and its comment says which ones it keeps.

I considered putting the reset into the existing rewrite(AlgebraPrepareContext, String, int), which is the one non-abstract entry point. That would change what every current caller of that method sees: flags a caller relied on accumulating across calls would suddenly describe only the last call. Callers also reach the abstract rewrite(Algebra, int) directly, as in aRewriteRule.rewrite(aAlgebra, 18), and the base class cannot intercept that without changing the abstract signature every subclass implements. So both rewrite methods stay exactly as they are. Resetting is opt-in through new methods, and existing code compiles and behaves as today.

I also weighed making rewrite return a boolean. The abstract method is implemented by RewriteAddStreaming, RewriteFinalizeSources, RewritePullOperators and others. The context variant may be overridden too. Changing either return type would break every one of them. A separate method with a new name avoids that.

Naming needs a little care. A short name such as reset is the kind of thing a subclass may already declare, perhaps privately for its own per-run state. A private method in a subclass with the same signature as a new public one in the base would no longer compile. So I pick resetOutcomeFlags and rewriteFresh, which are unlikely to clash. For the fresh run I provide two overloads that mirror the two existing rewrite forms. One takes an Algebra and an algorithm. The other takes the context, variable name and algorithm, and delegates to the existing context rewrite so its assertions still apply. Both call this.rewrite through normal dispatch, so a subclass override of either form is honoured.

One edge case is an exception. If the subclass throws XQueryException midway, the flags have already been cleared and may be partly set by the aborted run. The exception propagates as before, since the method simply declares it, and nothing returns a misleading boolean. A caller that catches it should treat the flags as describing an incomplete run, and I say in the comment that the flags describe "this run". Another edge case is a rule that never touches isToRemove. For it the reset is harmless because the flag was already false.

The comments need to follow the code. The class comment gains a short description of outcome versus configuration flags and how they accumulate. The isChanged field and getter comments say "since the rule was created or its outcome flags were last reset". The other two outcome field comments say they are outcome flags cleared by resetOutcomeFlags(). The isToRemove comment currently says nothing in the class sets it. That stays true for setting it to true, but the reset method now assigns it false, so I reword it to say exactly that.

A test should use a small subclass whose rewrite sets isChanged only when told to, via a counter or a field. It should check that two plain rewrite calls, changing and then not, leave isChanged() true, so the old behaviour is pinned. It should check that rewriteFresh returns true and then false in the same sequence. It should check that resetOutcomeFlags lowers isCalculateQuantifiersNeeded, isUpdateStatisticsNeeded and isToRemove after the subclass raised them. Finally it should check that isCloned set to true and isStopAtLabeledSubtree set to false survive a reset unchanged.

@@ -4,7 +4,13 @@
 
 /**
  * Base class of a query rewrite rule.
- *
+ * <p>
+ * A rule reports what it did through its outcome flags: isChanged, isCalculateQuantifiersNeeded,
+ * isUpdateStatisticsNeeded and isToRemove. This class never raises them itself, and the plain
+ * rewrite methods never lower them, so on an instance that is run more than once they describe
+ * every run since the instance was created or since resetOutcomeFlags() was last called.
+ * rewriteFresh() clears them before running, so its result describes that single run only.
+ * The configuration flags isCloned and isStopAtLabeledSubtree are never touched by a reset.
  */
 public abstract class RewriteRule
 {
@@ -16,19 +22,20 @@
  
 
   /**
-   * Flag if an rewrite rule has changed the query plan at least once.
+   * Flag if an rewrite rule has changed the query plan at least once since the rule
+   * was created or its outcome flags were last reset.
    */
   protected boolean isChanged;
   
   /**
    * Flag if a rewrite rule needs an calculateQuantificatorsRewriteRule after
-   * changing the query plan.
+   * changing the query plan. Outcome flag, cleared by resetOutcomeFlags().
    */
   protected boolean isCalculateQuantifiersNeeded;
   
   /**
    * Flag if a rewrite rule needs updating statistics data after
-   * changing the query plan.
+   * changing the query plan. Outcome flag, cleared by resetOutcomeFlags().
    */
   protected boolean isUpdateStatisticsNeeded;
   
@@ -47,13 +54,14 @@
   protected boolean isStopAtLabeledSubtree = true;
   
   /**
-   * Reported by isToRemove(). Nothing in this class sets it, so it stays false unless a subclass
-   * assigns it.
+   * Reported by isToRemove(). Nothing in this class sets it to true, so it stays false unless a
+   * subclass assigns it; resetOutcomeFlags() sets it back to false.
    */
   protected boolean isToRemove;
 
   /**
-   * Returns true if the query plan has been changed by this rewriter.
+   * Returns true if the query plan has been changed by this rewriter since it was created
+   * or its outcome flags were last reset.
    * @return  true if the query plan has been changed by this rewriter
    */
   public boolean isChanged  ()
@@ -99,6 +107,19 @@
   }
   
   /**
+   * Clears the outcome flags isChanged, isCalculateQuantifiersNeeded, isUpdateStatisticsNeeded
+   * and isToRemove so that the next rewrite reports only its own effect. The configuration flags
+   * isCloned and isStopAtLabeledSubtree keep their values.
+   */
+  public void resetOutcomeFlags ()
+  {
+    isChanged = false;
+    isCalculateQuantifiersNeeded = false;
+    isUpdateStatisticsNeeded = false;
+    isToRemove = false;
+  }
+  
+  /**
    * Looks up the tree bound to varName in the context and hands it to the abstract rewrite. The
    * asserts require the context to already hold a name generator, a static context, a type visitor
    * and a tree for varName.
@@ -122,4 +143,32 @@
    */
   public abstract void rewrite (final Algebra algebra, int algorithm) throws XQueryException;
 
+  /**
+   * Clears the outcome flags and rewrites the given tree once. Afterwards all outcome flags
+   * describe this run only.
+   * @param   algebra tree to rewrite
+   * @param   algorithm algorithm value handed to rewrite, NO_ALGORITHM if none is requested
+   * @return  true if this run changed the query plan
+   * @throws  XQueryException
+   */
+  public boolean rewriteFresh (final Algebra algebra, final int algorithm) throws XQueryException
+  {
+    resetOutcomeFlags ();
+    this.rewrite (algebra, algorithm);
+    return isChanged;
+  }
+  
+  /**
+   * Clears the outcome flags and rewrites the tree bound to varName in the context once. The
+   * context has to meet the same requirements as for rewrite(AlgebraPrepareContext, String, int).
+   * @return  true if this run changed the query plan
+   * @throws  XQueryException
+   */
+  public boolean rewriteFresh (final AlgebraPrepareContext context, final String varName, final int algorithm) throws XQueryException
+  {
+    resetOutcomeFlags ();
+    this.rewrite (context, varName, algorithm);
+    return isChanged;
+  }
+
 }
